The network tool can only add one member per request. Whatever is typed into the add-member field is trimmed and looked up as a single player name, so setting up a channel for a group of friends means entering and confirming each name separately. It also uses up the shared change budget one name at a time.

The field should accept several online players at once, separated by commas, semicolons or spaces. Each name should be checked and reported exactly as a single name is today. A player named twice should be added only once. Processing should stop when the channel is full, and one request should be capped at a sensible number of names.

A batch can produce several refusals, but the client keeps only the latest message. The menu should also keep a short history of recent messages so none of them is lost. A single typed name must behave exactly as it does now.

The `ADD_MEMBER` arm of `act` first checks that the channel exists, that the actor may configure it and that its access has members. It then looks up one online player with `getPlayerByName(name.trim())`. If there is no such player it tells `no_player` with the trimmed text. Otherwise it refuses, each with its own translated message, when the player is the owner, is already a member, or has reached `MAX_MEMBERSHIPS`. When `putMember` returns false it tells `full` and returns; when it returns true it says nothing. The whole request costs one token of the shared `channel_change` throttle, which allows `CHANGES_PER_SECOND` per 20 ticks.

Because the whole text is one name, there is no way to add a group of players in one go. For example, "Steve, Alex" today looks up the literal "Steve, Alex", finds nobody and reports it as an unknown player. A maintainer setting up a shared channel has to submit each name on its own, and ten names use up the full second's budget.

Player names cannot contain commas, semicolons or whitespace, so any of those can safely act as a separator. I'll split the text with a precompiled pattern `[,;\s]+`, drop empty pieces and keep at most `MAX_ADDED_AT_ONCE` names, which I set to 16. That caps how much work a single throttled request can cause. The same cap keeps the request well under `Channel.MAX_MEMBERS`-style limits, so one request cannot walk a huge list of lookups. Names past the sixteenth are ignored. I state that on the constant rather than inventing a new translated message, since a new key would need language entries elsewhere.

Preserving today's behaviour for a single name matters. The splitting helper, `memberNames`, trims the text before splitting, so " Steve " still becomes one entry, "Steve", as before. Text that yields no name at all still produces one entry, the trimmed text itself. For example, "" gives [""], and "," splits to nothing and falls back to [","]. Both are then reported as `no_player` with the same argument as today, so an empty or junk submission still shows the same message. The helper is package-private and static so a test can pin this down directly.

The per-name logic moves out of the switch into a private `addMember` method on the menu. It needs `tell`, which is an instance method. The checks keep their order and their exact messages and arguments: `no_player`, `is_owner`, `already_member`, `too_many_memberships` with `MAX_MEMBERSHIPS`, and `full` with `Channel.MAX_MEMBERS`. It returns false only in the `full` case. The loop in `ADD_MEMBER` then returns, which matches the current early `return` and stops trying further names once the channel has no room.

Duplicates need care. The same person could be written twice, perhaps in different letter case; vanilla's lookup by name is probably case-insensitive. Without deduplication, the first occurrence would add the player and the second would report `already_member`, which is confusing noise. I'll keep a set of handled UUIDs for the request. `addMember` skips silently when `handled.add` returns false. Deduplicating by resolved UUID rather than by the raw string covers case variants without any locale-sensitive lowercasing. Unknown names are not deduplicated, because they never resolve to a profile; two identical unknown names produce two `no_player` messages. That is harmless and matches what two separate requests would do today.

The membership cap interacts with the loop. Each `putMember` presumably updates what `membershipsOf` counts, so the cap is still checked against live data for every name. Since every name in one request targets the same channel, though, a player can only be added once per request anyway.

The throttle stays where it is. A batch still costs one `channel_change` token, which is part of the point. The configure and `hasMembers` checks also run once, before the loop, because they do not depend on the name.

One behaviour does change. Text with an inner space, such as "Ste ve", used to be one failed lookup of "Ste ve". It now becomes two lookups, "Ste" and "ve", each succeeding or being reported on its own. Since no valid player name contains a space, the old result could only ever be a refusal, so nothing that worked before stops working.

The client side has a gap that the batch exposes. `receiveMessage` overwrites the single `message` field and bumps `messages`. A batch with three unknown names sends three `ToolMessagePayload`s, and only the last would ever be visible. I'll keep a bounded list of recent messages, oldest first, sized `RECENT_MESSAGES`, which I set equal to `MAX_ADDED_AT_ONCE` so one full batch's refusals fit. It is exposed through `recentMessages()` as an immutable copy. `message()` and `messages()` keep their meaning, so the screen's existing `seenMessages = menu.messages()` comparison and `drawMessage(graphics, menu.message())` continue to work unchanged.

For callers on the client I'll add `addMembers(UUID, List<String>)`. It joins the names with commas and goes through the existing `send` with `Action.ADD_MEMBER`, a null member and value 0, just as a single add would. This changes no payload format: the name is still one string in `ChannelActionPayload`. The payload probably caps string length when it reads, and that still has to be checked against sixteen names of up to sixteen characters plus separators. If the cap is shorter, the server simply sees fewer names. The enum itself keeps its constants in the same order, since `Action` is written to the wire; I only document how `ADD_MEMBER` reads its text.

I considered letting offline players be added through the names recorded by `data.seen`. That needs a lookup on the channel data that I don't know exists. It would also contradict the deliberate online-only rule, so batching is the change that stays within what this class already does.

Tests should cover several cases. `memberNames(" Steve ")` should give ["Steve"], and `memberNames("")` should give [""]. "a, b;c  d" should give four names. Seventeen names should keep the first sixteen. On a server, adding "P1,p1" where both resolve to the same online player should add one member and send no `already_member` message. A batch that crosses the channel's member limit should send exactly one `full` message and leave the later names unprocessed. The recent message list should be checked for dropping its oldest entry beyond the bound.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +54,10 @@
 	/** Ticks between checks for changed channel data. */
 	static final int REFRESH_TICKS = 4;
 
+	/**
+	 * What the client asks of the menu. ADD_MEMBER reads its name text as one
+	 * or more player names, split at commas, semicolons or whitespace.
+	 */
 	public enum Action {
 		CREATE, EDIT, DELETE, SELECT, ADD_MEMBER, SET_ROLE, REMOVE_MEMBER, OPEN_PAD, SUMMARY, PAD_DETAIL, OPEN_SLOT
 	}
@@ -76,6 +81,12 @@
 
 	/** Most channels one player may belong to. */
 	static final int MAX_MEMBERSHIPS = 128;
+
+	/** Most players one add-member request may name; later names are ignored. */
+	static final int MAX_ADDED_AT_ONCE = 16;
+
+	/** What may stand between names in one add-member request. */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
 
 	private static final int SUMMARY_TICKS = 10;
 
@@ -464,28 +475,14 @@
 				/* Only channels whose access has members can be given one. */
 				if (!target.access().hasMembers()) return;
 
-				/* Only online players can be added. */
-				ServerPlayer added = serverPlayer.server.getPlayerList().getPlayerByName(name.trim());
-				GameProfile profile = added == null ? null : added.getGameProfile();
-
-				if (profile == null) {
-					tell(Component.translatable("message.fenralia.channel.no_player", name.trim()));
-				}
-				else if (profile.getId().equals(target.owner())) {
-					tell(Component.translatable("message.fenralia.channel.is_owner", profile.getName()));
-				} else if (target.members().containsKey(profile.getId())) {
-					tell(Component.translatable("message.fenralia.channel.already_member", profile.getName()));
-				}
-				/* Caps how many channels one player can belong to. */
-				else if (data.membershipsOf(profile.getId()) >= MAX_MEMBERSHIPS) {
-					tell(Component.translatable("message.fenralia.channel.too_many_memberships",
-							profile.getName(), MAX_MEMBERSHIPS));
-				}
-				else if (!target.putMember(profile.getId(), profile.getName(), ChannelRole.MEMBER)) {
-					tell(Component.translatable("message.fenralia.channel.full", Channel.MAX_MEMBERS));
-
-					return;
-				}
+				/*
+				 * Each listed player is tried in turn under the one rate limit
+				 * token; once the channel is full the rest are skipped.
+				 */
+				Set<UUID> handled = new HashSet<>();
+
+				for (String listed : memberNames(name))
+					if (!addMember(serverPlayer, data, target, listed, handled)) return;
 			}
 
 			case SET_ROLE -> {
@@ -603,6 +600,45 @@
 					Pads.openSlot(serverPlayer, value);
 			}
 		}
+	}
+
+	/**
+	 * Adds the online player called [name] to [target] as a member, telling the
+	 * actor why not when they cannot be added. A player already handled in the
+	 * same request is skipped silently. Returns false once the channel is full,
+	 * so no further names are tried.
+	 */
+	private boolean addMember(ServerPlayer actor, ChannelData data, Channel target, String name, Set<UUID> handled) {
+		/* Only online players can be added. */
+		ServerPlayer added = actor.server.getPlayerList().getPlayerByName(name);
+		GameProfile profile = added == null ? null : added.getGameProfile();
+
+		if (profile == null) {
+			tell(Component.translatable("message.fenralia.channel.no_player", name));
+
+			return true;
+		}
+
+		// The same player named twice, perhaps in different case, is only tried once.
+		if (!handled.add(profile.getId())) return true;
+
+		if (profile.getId().equals(target.owner())) {
+			tell(Component.translatable("message.fenralia.channel.is_owner", profile.getName()));
+		} else if (target.members().containsKey(profile.getId())) {
+			tell(Component.translatable("message.fenralia.channel.already_member", profile.getName()));
+		}
+		/* Caps how many channels one player can belong to. */
+		else if (data.membershipsOf(profile.getId()) >= MAX_MEMBERSHIPS) {
+			tell(Component.translatable("message.fenralia.channel.too_many_memberships",
+					profile.getName(), MAX_MEMBERSHIPS));
+		}
+		else if (!target.putMember(profile.getId(), profile.getName(), ChannelRole.MEMBER)) {
+			tell(Component.translatable("message.fenralia.channel.full", Channel.MAX_MEMBERS));
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/** [player]'s personal pads by slot; empty unless the channel is their personal one. */
@@ -703,6 +739,27 @@
 		return ordinal < ChannelAccess.values().length ? ChannelAccess.values()[ordinal] : ChannelAccess.PRIVATE;
 	}
 
+	/**
+	 * The player names in one add-member request: split at commas, semicolons
+	 * or whitespace, blanks dropped, at most {@link #MAX_ADDED_AT_ONCE} kept.
+	 * Text holding no name at all still yields its trimmed self, so it is
+	 * reported as an unknown player just as a single name is.
+	 */
+	static List<String> memberNames(String text) {
+		List<String> names = new ArrayList<>();
+
+		for (String part : NAME_SEPARATORS.split(text.trim())) {
+			if (part.isEmpty()) continue;
+			if (names.size() >= MAX_ADDED_AT_ONCE) break;
+
+			names.add(part);
+		}
+
+		if (names.isEmpty()) names.add(text.trim());
+
+		return names;
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int slot) {
 		return ItemStack.EMPTY;
@@ -813,8 +870,18 @@
 	@Nullable
 	private Component message;
 
+	/** How many messages {@link #recentMessages()} keeps. */
+	static final int RECENT_MESSAGES = MAX_ADDED_AT_ONCE;
+
+	/** The latest messages, oldest first, so several refusals from one request can all be read. */
+	private final List<Component> recentMessages = new ArrayList<>();
+
 	void receiveMessage(Component message) {
 		this.message = message;
+		recentMessages.add(message);
+
+		if (recentMessages.size() > RECENT_MESSAGES) recentMessages.remove(0);
+
 		messages++;
 	}
 
@@ -845,7 +912,17 @@
 		return messages;
 	}
 
+	/** The last few messages received, oldest first; the newest is also {@link #message()}. */
+	public List<Component> recentMessages() {
+		return List.copyOf(recentMessages);
+	}
+
 	public void send(Action action, @Nullable UUID channel, @Nullable UUID member, String name, int value) {
 		PacketDistributor.sendToServer(new ChannelActionPayload(containerId, action, channel, member, name, value));
 	}
+
+	/** Asks to add every named online player to [channel] as a member in one request. */
+	public void addMembers(UUID channel, List<String> names) {
+		send(Action.ADD_MEMBER, channel, null, String.join(",", names), 0);
+	}
 }
